CampaignMarshaller reads campaign rows by fixed column position but writes them by column name, and nothing ties the two layouts together. If a query or schema change returns the same columns in another order, values land in the wrong Campaign fields, often without any error. Make reading depend on the column names that toContentValues already writes, so that column order and extra columns no longer matter. The stored names and values must stay as they are. A row whose cursor lacks a needed column should still be logged and yield null.

The two directions of this mapping describe the same table in different ways. cursorToCampaign asks the cursor for positions 0 to 17, while toContentValues writes names such as "show_count" and "status". The header comment admits that neither side checks one against the other. Anyone who touches the schema therefore has to keep a list of numbers and a list of names in step by hand.

The main danger is that a mismatch is usually silent. Nine of the reads in cursorToCampaign that fill the delay, the counter and the timestamps are getLong calls, apart from the two flags, which are also getLong calls compared with 1L. If two numeric columns change places, every read still succeeds and the Campaign object simply holds wrong values. Only a shift that puts text where JSON is expected, or a position beyond the last column, is likely to raise an exception.

Take a cursor with the expected columns, except that show_count and last_show_time have changed places. The row stores a show_count of 3 and a last_show_time of 1700000000. Today getLong(12) returns 1700000000 and getLong(13) returns 3, so the counter claims 1700000000 shows and a last show at time 3. When the columns are looked up by name, showCount is 3 and lastShowTime is 1700000000, wherever the two columns sit.

With the columns in the order that the code expects today, nothing changes. If max_count is 5 at position 6, getLong(6) gives maxCount the value 5. The lookup of "max_count" resolves to position 6 and reads the same 5. The same holds for every other field, provided that each name sits at the position that is read for that field now.

I can derive the pairing of positions and names from the code itself, because both sides name the Campaign property involved. Position 15 feeds status, and campaign.status is written to "status". Position 17 feeds maxSyncDelayTime, which is written to "max_sync_delay_time". Position 2 feeds the trigger's name, which is written to "event_name". Position 4 feeds campaignPayload, which goes to "campaign_payload", and position 3 feeds payload, which goes to "payload". Those last two are the easiest to confuse, so I want to be careful with them.

One alternative is to keep the positions and give them names as integer constants. That would make the reads easier to follow, but the order would still be an unchecked assumption, and the swapped example above would still produce a wrong counter. Another is to compare the cursor's column names with an expected list before reading. That would detect a reordered cursor, but it would reject one that contains all the data needed. Looking up each column by name removes the assumption altogether.

The names should exist only once in this file. If I typed string literals on the read side as well, a typo or a later rename could separate the two directions again. So I define one private constant per column and use it in both cursorToCampaign and toContentValues. The string values are copied exactly from the current put calls, which means that the ContentValues keys, and therefore the stored data, do not change.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown column, and the failure would then come from the following getString or getLong call with a message about a position. getColumnIndexOrThrow fails at the lookup itself with an IllegalArgumentException that normally mentions the missing name. That is more useful in the log, and it fits the existing contract that any failure is logged and returned as null.

Two small private extension functions on Cursor keep the reads short, one for strings and one for longs. The string helper needs some care with nullability. Cursor.getString is a Java method, so its result has a platform type, and the present code passes it straight into the Campaign constructor as well as into a String? variable for payload. If I declared the helper as String?, the constructor arguments would probably no longer compile. If I declared it as String, a null payload would fail the row instead of giving an empty JSONObject. Leaving the return type inferred keeps the platform type, so each use treats null as it does today.

The other special cases must survive as well. The flags are still compared with 1L after a getLong, which matches the 1 or 0 that toContentValues writes. The payload column is still left unset when campaign.payload is null, and the null read is still turned into an empty JSONObject. The _id key is still written only when campaign.id is not -1L. None of this depends on how a column is located.

There is one new requirement on callers: the cursor must expose the columns under the names that are written. A plain query on the table does so. A query that renames a column with an alias would have worked by position, and it would now yield null for its rows. I think such a query is unlikely, but the places that build campaign cursors still have to be checked for aliases. In return, extra columns and a different projection order become harmless.

The lookup now happens for each field of each row. Android's database cursors probably resolve names through a map, and each row already involves parsing JSON, so I do not expect the cost to matter. Resolving all positions once per cursor would avoid the repeated lookups, but it would need an object to carry them, and it would raise the question of what to do when that step fails before any row is read. Keeping the lookup inside cursorToCampaign leaves a missing column under the failure handling that the function already documents.

Several comments would become false and need new wording. The header describes reading by fixed index and warns about keeping indexes and names in step. It should now say that both directions share the constants, and that those names must still match the schema. The KDoc on cursorToCampaign mentions column 4, and the remark beside the payload read mentions column 3. Both should use the column names, and the KDoc should also list a missing column among the failures.

A test should build a MatrixCursor with all eighteen columns in a shuffled order, give every numeric column a distinct value, and check each Campaign property. Distinct values matter because equal ones would hide a swapped pair. A second case should use the current order and expect the same result, and a third should add an unrelated column at the front. Leaving out one column should give null without an exception, and a null payload should give an empty JSONObject. Finally, the keys from toContentValues should be compared with literal strings rather than with the constants, so that an accidental rename of a stored column is caught.

@@ -1,8 +1,8 @@
 /*
  * Maps Campaign objects to and from rows of a campaign table. cursorToCampaign reads columns by
- * fixed index, cursorToCampaigns walks a whole cursor, and toContentValues writes the same fields
- * by column name. The indexes read and the names written must describe the same table layout,
- * because neither side checks one against the other, so a schema change needs both updated.
+ * name, cursorToCampaigns walks a whole cursor, and toContentValues writes the same fields by
+ * name. Both directions share the COLUMN_ constants below, so the order of the columns does not
+ * matter, but the names must match the table's schema.
  */
 package app.campaign
 
@@ -15,6 +15,26 @@
 import app.campaign.model.TriggerCondition
 import org.json.JSONObject
 
+// Column names of the campaign table, used for both reading and writing.
+private const val COLUMN_ID = "_id"
+private const val COLUMN_CAMPAIGN_ID = "campaign_id"
+private const val COLUMN_CAMPAIGN_TYPE = "campaign_type"
+private const val COLUMN_EVENT_NAME = "event_name"
+private const val COLUMN_PAYLOAD = "payload"
+private const val COLUMN_CAMPAIGN_PAYLOAD = "campaign_payload"
+private const val COLUMN_MAX_COUNT = "max_count"
+private const val COLUMN_MINIMUM_DELAY = "minimum_delay"
+private const val COLUMN_SHOULD_SHOW_OFFLINE = "should_show_offline"
+private const val COLUMN_MAX_SYNC_DELAY_TIME = "max_sync_delay_time"
+private const val COLUMN_EXPIRY_TIME = "expiry_time"
+private const val COLUMN_PRIORITY = "priority"
+private const val COLUMN_SHOULD_IGNORE_DND = "should_ignore_dnd"
+private const val COLUMN_DELAY_BEFORE_SHOWING = "delay_before_showing"
+private const val COLUMN_STATUS = "status"
+private const val COLUMN_LAST_UPDATED_TIME = "last_updated_time"
+private const val COLUMN_SHOW_COUNT = "show_count"
+private const val COLUMN_LAST_SHOW_TIME = "last_show_time"
+
 /*
 class used to convert a cursor to/from object.
  */
@@ -22,27 +42,33 @@
 
     private val logTag = "RTT_2.1.1_MarshallingHelper"
 
+    // The return type is inferred on purpose: a null column value is handled by each use.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
     /**
-     * Any failure, such as malformed JSON in column 4 or in its condition string, or a column of
-     * the wrong type, is logged and returns null rather than throwing.
+     * Any failure, such as malformed JSON in campaign_payload or in its condition string, a column
+     * missing from the cursor, or a column of the wrong type, is logged and returns null rather
+     * than throwing.
      */
     fun cursorToCampaign(cursor: Cursor): Campaign? {
         return try {
 
             val campaign = Campaign(
-                campaignId = cursor.getString(1),
-                status = cursor.getString(15),
-                campaignPayload = JSONObject(cursor.getString(4))
+                campaignId = cursor.stringOf(COLUMN_CAMPAIGN_ID),
+                status = cursor.stringOf(COLUMN_STATUS),
+                campaignPayload = JSONObject(cursor.stringOf(COLUMN_CAMPAIGN_PAYLOAD))
             )
 
-            campaign.id = cursor.getLong(0)
-            campaign.campaignType = cursor.getString(5)
+            campaign.id = cursor.longOf(COLUMN_ID)
+            campaign.campaignType = cursor.stringOf(COLUMN_CAMPAIGN_TYPE)
 
             /*
             TriggerCondition
              */
             campaign.trigger = TriggerCondition(
-                name = cursor.getString(2),
+                name = cursor.stringOf(COLUMN_EVENT_NAME),
                 condition = if (campaign.campaignPayload.has("condition")) JSONObject(
                     campaign.campaignPayload.getString("condition")
                 ) else JSONObject()
@@ -52,31 +78,31 @@
             CampaignDelay
              */
             campaign.delay = CampaignDelay(
-                maxCount = cursor.getLong(6),
-                maxSyncDelayTime = cursor.getLong(17),
-                minimumDelay = cursor.getLong(7),
-                shouldShowOffline = cursor.getLong(8) == 1L,
-                priority = cursor.getLong(9),
-                delayBeforeShowing = cursor.getLong(11),
-                shouldIgnoreDnd = cursor.getLong(16) == 1L
+                maxCount = cursor.longOf(COLUMN_MAX_COUNT),
+                maxSyncDelayTime = cursor.longOf(COLUMN_MAX_SYNC_DELAY_TIME),
+                minimumDelay = cursor.longOf(COLUMN_MINIMUM_DELAY),
+                shouldShowOffline = cursor.longOf(COLUMN_SHOULD_SHOW_OFFLINE) == 1L,
+                priority = cursor.longOf(COLUMN_PRIORITY),
+                delayBeforeShowing = cursor.longOf(COLUMN_DELAY_BEFORE_SHOWING),
+                shouldIgnoreDnd = cursor.longOf(COLUMN_SHOULD_IGNORE_DND) == 1L
             )
 
             /*
             CampaignCounter
              */
-            campaign.lastUpdatedTime = cursor.getLong(14)
+            campaign.lastUpdatedTime = cursor.longOf(COLUMN_LAST_UPDATED_TIME)
             campaign.counter = CampaignCounter(
-                showCount = cursor.getLong(12),
-                lastShowTime = cursor.getLong(13)
+                showCount = cursor.longOf(COLUMN_SHOW_COUNT),
+                lastShowTime = cursor.longOf(COLUMN_LAST_SHOW_TIME)
             )
 
             /*
             Other fields
              */
-            campaign.expiryTime = cursor.getLong(10)
-            // Column 3 may be null, which yields an empty JSONObject instead of failing the whole
-            // row.
-            val payload: String? = cursor.getString(3)
+            campaign.expiryTime = cursor.longOf(COLUMN_EXPIRY_TIME)
+            // The payload column may be null, which yields an empty JSONObject instead of failing
+            // the whole row.
+            val payload: String? = cursor.stringOf(COLUMN_PAYLOAD)
             campaign.payload = if (payload != null) JSONObject(payload) else JSONObject()
 
             return campaign
@@ -107,29 +133,29 @@
     fun toContentValues(campaign: Campaign): ContentValues {
         return ContentValues().apply {
             //put id only if it's a valid entry.
-            if (campaign.id != -1L) put("_id", campaign.id)
-            put("campaign_id", campaign.campaignId)
-            put("campaign_type", campaign.campaignType)
-            put("event_name", campaign.trigger.name)
+            if (campaign.id != -1L) put(COLUMN_ID, campaign.id)
+            put(COLUMN_CAMPAIGN_ID, campaign.campaignId)
+            put(COLUMN_CAMPAIGN_TYPE, campaign.campaignType)
+            put(COLUMN_EVENT_NAME, campaign.trigger.name)
             // When the payload is null, the payload column is left unset, and it reads back later
             // as an empty JSONObject.
             if (campaign.payload != null)
-                put("payload", campaign.payload.toString())
-            put("campaign_payload", campaign.campaignPayload.toString())
-            put("max_count", campaign.delay.maxCount)
-            put("minimum_delay", campaign.delay.minimumDelay)
+                put(COLUMN_PAYLOAD, campaign.payload.toString())
+            put(COLUMN_CAMPAIGN_PAYLOAD, campaign.campaignPayload.toString())
+            put(COLUMN_MAX_COUNT, campaign.delay.maxCount)
+            put(COLUMN_MINIMUM_DELAY, campaign.delay.minimumDelay)
             // Booleans are stored as 1 or 0 to match the == 1L checks in cursorToCampaign; any
             // other stored value reads back as false.
-            put("should_show_offline", if (campaign.delay.shouldShowOffline) 1 else 0)
-            put("max_sync_delay_time", campaign.delay.maxSyncDelayTime)
-            put("expiry_time", campaign.expiryTime)
-            put("priority", campaign.delay.priority)
-            put("should_ignore_dnd", if (campaign.delay.shouldIgnoreDnd) 1 else 0)
-            put("delay_before_showing", campaign.delay.delayBeforeShowing)
-            put("status", campaign.status)
-            put("last_updated_time", campaign.lastUpdatedTime)
-            put("show_count", campaign.counter.showCount)
-            put("last_show_time", campaign.counter.lastShowTime)
+            put(COLUMN_SHOULD_SHOW_OFFLINE, if (campaign.delay.shouldShowOffline) 1 else 0)
+            put(COLUMN_MAX_SYNC_DELAY_TIME, campaign.delay.maxSyncDelayTime)
+            put(COLUMN_EXPIRY_TIME, campaign.expiryTime)
+            put(COLUMN_PRIORITY, campaign.delay.priority)
+            put(COLUMN_SHOULD_IGNORE_DND, if (campaign.delay.shouldIgnoreDnd) 1 else 0)
+            put(COLUMN_DELAY_BEFORE_SHOWING, campaign.delay.delayBeforeShowing)
+            put(COLUMN_STATUS, campaign.status)
+            put(COLUMN_LAST_UPDATED_TIME, campaign.lastUpdatedTime)
+            put(COLUMN_SHOW_COUNT, campaign.counter.showCount)
+            put(COLUMN_LAST_SHOW_TIME, campaign.counter.lastShowTime)
         }
     }
 }
